The Architecture tab tests cover only half of several user actions. Moving a diagram up is tested, but moving it down is not. Removing a diagram is tested only with Yes, not with No. The Show violations tick is tested only for switching off, and zoom only for zooming in. A tick or button that cannot be found surfaces as a null pointer or as a silent no-op rather than as a clear failure. The same menu- and table-scanning code is also copied across tests. The suite should cover the reverse of each action and fail plainly when a control is missing.

Today the tests reach every control in one of two ways. One is a full scan of the tab's tables, which `names` and `select` each carry a copy of. The other is a triple loop over menu bars, menus and menu components, which appears three times: in the violations tick test, in the overview check of the zoom test, and in the violations dialog test. Each copy has a different filter on the menu title. The wizard steps for adding an empty diagram are written out inline in the first test, and the popup search over all windows sits inline in the right-click test. This works, but every new case I want to write would copy those loops once more.

The weaker part is what the tests leave unchecked. The first test presses "Move diagram up" and confirms that runtime and table agree on the new order. Nothing checks the opposite button. The remove path presses "Yes" and sees one diagram left. Nothing checks that "No" leaves both diagrams and the selection alone, yet a confirmation that ignores its answer is exactly the bug a user would hit. The tick test clicks Show violations once and asserts the lines are hidden at once. It never clicks again to see that the lines come back without a repaint. The zoom test clicks Zoom in and looks for "|125%|". It never checks that zooming back out restores the scale.

There is also a quiet hole in how missing controls fail. In the tick test `tick` starts as null and is only assigned inside the loop. If the menu title or the item text ever changes, `tick.isSelected()` throws a NullPointerException inside invokeAndWait. That says nothing about what was missing. `select` iterates over matching tables, and if none match it does nothing, so the test goes on to assert a property and fails far from the cause. The zoom test clicks every button whose text is Zoom in. If there is none, nothing is clicked, and only the label check fails later.

I solve this by first pulling the repeated scans into small helpers, then using them for the new cases. `lists(w)` returns the tables with more than one column and Name first. `names` appends the rows of each, and `select` asserts the result is not empty before setting the selection. `menuItems(w, text, menu)` returns every JMenuItem with the given text in a menu whose title passes a Predicate<String>. That lets the three call sites keep their own rules: the title equal to "Viewing options", the title not equal to it, or any title. `violationsTick(w)` builds on it, asserting exactly one match and that it is a JCheckBoxMenuItem. `click(w, text)` clicks every button on the tab with that text, asserts at least one was clicked, and settles. `popupShown()` is the window-wide search from the right-click test, and `addEmptyDiagram(w)` is the wizard sequence from the first test.

I chose a predicate on the menu title over a boolean "in Viewing options or not" flag. There are three distinct filters in use, and the overview check accepts every menu. A boolean would need a third state. Returning a list rather than the single last match matters for the overview check, which today requires every matching item to be ticked: `overview[0] &=` runs for each one. Looping `&=` over the returned list keeps exactly that strictness. The violations dialog test also clicks every matching item, so it iterates the list the same way.

The tick test keeps its behaviour but gets clearer failures. The old code took the last JCheckBoxMenuItem titled Show violations under Viewing options. The new code asserts there is exactly one item with that text under that menu and that it is a checkbox item. If a second such item ever appeared, the test would now fail instead of picking one arbitrarily. That is stricter, which is fine for a test.

For the new cases I add five things. The first is a left press on cell d. It must select d, so row 8 of the Properties pane reads "d", just as the right press does, while `popupShown()` stays false. That pins the popup to the right button and is the natural partner of the right-click test. The second is a tick test that turns the violations off and then on again in one Swing task. After the second doClick, `tick.isSelected()` and `violationShown(d)` must both be true without waiting for a repaint.

The third new case is a zoom round trip. It reads `labels(w)` first, clicks Zoom in, checks for "|125%|" as the existing test does, then clicks Zoom out. The labels must equal the first reading exactly. I compare to the starting text rather than hard-coding a percentage. The diagram is fitted on open, so its starting text is whatever the tab shows, and equality catches any scale that fails to round-trip. Because `click` asserts a button was found, a missing Zoom out button fails with its name rather than as a label mismatch.

The fourth is a move-down case. It adds the empty diagram through `addEmptyDiagram`. With root in row 0, `names` gives "root Diagram 1 copy 1 |root|Diagram 1 copy 1". It selects row 0 and presses "Move diagram down". After settling, the expected string is "Diagram 1 copy 1 root |Diagram 1 copy 1|root", the same order the first test reaches by moving the second row up. The fifth step, in that same test, selects row 1, which is now root. It presses "Remove diagram" and answers "No". The names string must be unchanged, and row 1 of the Properties pane must still read "root", so neither the model nor the selection moved.

Take the move-down case as a worked example. Under the present code it does not exist, so a "Move diagram down" that did nothing or moved the wrong row would go unnoticed. Under the new code it fails on the first names check after the press. Likewise, a remove dialog that deleted on No would today pass every test. With the new case, names would come back as "Diagram 1 copy 1 |Diagram 1 copy 1" instead of the two-diagram string, and the assertion would fail.

A few edge cases need care. The assertions inside helpers called from within invokeAndWait surface as wrapped exceptions, but the file already asserts inside invokeAndWait tasks, so this keeps the existing style. `click` uses AbstractButton, which also matches menu items. The existing zoom test already relies on exactly one Zoom in control, because two would give more than 125%, so clicking all matches stays correct. `getMenu(i)` can in principle return null for a non-menu component in a bar. The old loops had the same exposure, and the helper keeps it unchanged rather than hiding it.

Beyond the helpers and the five cases, a few other things change. Three imports come in: java.util.ArrayList, java.util.List and java.util.function.Predicate. The first test swaps its inline wizard steps for `addEmptyDiagram`, and the right-click test swaps its inline search for `popupShown`. Comments that described the removed inline loops are mended to say what the helpers require. None of the existing assertions is dropped or loosened, and every expected string in the first test stays as it is.

@@ -31,6 +31,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -58,23 +61,33 @@
         SwingUtilities.invokeAndWait(() -> {
             MutableRuntime runtime = w.context.getArchitecture().getRuntime();
             for (int i = 0; i < runtime.getGridCount(); i++) s.append(runtime.getGrid(i).getName()).append(' ');
-            // The list is told apart from other tables on the tab by having more than one column
-            // with Name first; every table that matches adds its rows.
-            for (JTable t : OpenedWindow.find(w.tabs.getComponentAt(2), JTable.class))
-                if (t.getColumnCount() > 1 && "Name".equals(t.getColumnName(0)))
-                    for (int r = 0; r < t.getRowCount(); r++) s.append('|').append(((Grid) t.getValueAt(r, 0)).getName());
+            // Every table that lists finds adds its rows.
+            for (JTable t : lists(w))
+                for (int r = 0; r < t.getRowCount(); r++) s.append('|').append(((Grid) t.getValueAt(r, 0)).getName());
         });
         return s.toString();
     }
 
     /**
-     * Selects the same row in each list table, then waits for the tab to follow the selection
-     * before returning.
+     * The diagram lists on the tab, told apart from other tables by having more than one column
+     * with Name first. Must be called on the Swing event thread.
+     */
+    private static List<JTable> lists(OpenedWindow w) {
+        List<JTable> tables = new ArrayList<>();
+        for (JTable t : OpenedWindow.find(w.tabs.getComponentAt(2), JTable.class))
+            if (t.getColumnCount() > 1 && "Name".equals(t.getColumnName(0))) tables.add(t);
+        return tables;
+    }
+
+    /**
+     * Selects the same row in each list table, of which there must be at least one, then waits
+     * for the tab to follow the selection before returning.
      */
     private static void select(OpenedWindow w, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            for (JTable t : OpenedWindow.find(w.tabs.getComponentAt(2), JTable.class))
-                if (t.getColumnCount() > 1 && "Name".equals(t.getColumnName(0))) t.setRowSelectionInterval(row, row);
+            List<JTable> tables = lists(w);
+            assertFalse("no diagram list on the tab", tables.isEmpty());
+            for (JTable t : tables) t.setRowSelectionInterval(row, row);
         });
         w.settle();
     }
@@ -115,6 +128,67 @@
         return texts.toString();
     }
 
+    /** Whether any popup menu is showing; a popup may sit in its own window, so every window is searched. */
+    private static boolean popupShown() throws Exception {
+        final boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window win : Window.getWindows())
+                for (JPopupMenu menu : OpenedWindow.find(win, JPopupMenu.class)) shown[0] |= menu.isShowing();
+        });
+        return shown[0];
+    }
+
+    /**
+     * Every item with the given text in the tab's menu bars, taken only from menus whose title the
+     * test accepts. Must be called on the Swing event thread.
+     */
+    private static List<JMenuItem> menuItems(OpenedWindow w, String text, Predicate<String> menu) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (JMenuBar bar : OpenedWindow.find(w.tabs.getComponentAt(2), JMenuBar.class))
+            for (int i = 0; i < bar.getMenuCount(); i++)
+                for (Component item : bar.getMenu(i).getMenuComponents())
+                    if (menu.test(bar.getMenu(i).getText()) && item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
+                        items.add((JMenuItem) item);
+        return items;
+    }
+
+    /**
+     * The Show violations tick, which must be the only item of that text in the menu titled
+     * Viewing options. Must be called on the Swing event thread.
+     */
+    private static JCheckBoxMenuItem violationsTick(OpenedWindow w) {
+        List<JMenuItem> ticks = menuItems(w, "Show violations", "Viewing options"::equals);
+        assertEquals(1, ticks.size());
+        assertTrue(ticks.get(0) instanceof JCheckBoxMenuItem);
+        return (JCheckBoxMenuItem) ticks.get(0);
+    }
+
+    /** Clicks every button on the tab with the given text, of which there must be one, then waits. */
+    private static void click(OpenedWindow w, String text) throws Exception {
+        final int[] clicked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (AbstractButton b : OpenedWindow.find(w.tabs.getComponentAt(2), AbstractButton.class))
+                if (text.equals(b.getText())) {
+                    b.doClick();
+                    clicked[0]++;
+                }
+        });
+        assertTrue("no button " + text, clicked[0] > 0);
+        w.settle();
+    }
+
+    /** Adds a second, empty diagram through the wizard; the radio button whose text mentions empty picks that kind. */
+    private static void addEmptyDiagram(OpenedWindow w) throws Exception {
+        DiagramPropertiesWindowletTest.press(w.getFrame(), "Create new architecture diagram");
+        final Dialog wizard = DiagramPropertiesWindowletTest.dialog();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JRadioButton b : OpenedWindow.find(wizard, JRadioButton.class))
+                if (b.getText().contains("empty")) b.setSelected(true);
+        });
+        DiagramPropertiesWindowletTest.press(wizard, "Finish");
+        w.settle();
+    }
+
     @Test
     public void diagramsAreListedSelectedAndKeptThroughARefresh() throws Exception {
         OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
@@ -126,16 +200,8 @@
                 inView[0] = d.getCamera().getViewBounds().contains(d.getLayer().getGlobalFullBounds());
             });
             assertTrue(inView[0]);
-            // Adds a second, empty diagram through the wizard; the radio button whose text
-            // mentions empty picks that kind.
-            DiagramPropertiesWindowletTest.press(w.getFrame(), "Create new architecture diagram");
-            final Dialog wizard = DiagramPropertiesWindowletTest.dialog();
-            SwingUtilities.invokeAndWait(() -> {
-                for (JRadioButton b : OpenedWindow.find(wizard, JRadioButton.class))
-                    if (b.getText().contains("empty")) b.setSelected(true);
-            });
-            DiagramPropertiesWindowletTest.press(wizard, "Finish");
-            w.settle();
+            // Adds a second, empty diagram through the wizard.
+            addEmptyDiagram(w);
             assertEquals("root Diagram 1 copy 1 |root|Diagram 1 copy 1", names(w));
             // Selecting a row shows that diagram's name in row 1 of the Properties pane.
             select(w, 0);
@@ -187,14 +253,21 @@
             // A right press on cell d must both open a popup menu and select d, whose name the
             // Properties pane then shows in row 8.
             press(w, MouseEvent.BUTTON3, "d");
-            final boolean[] shown = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // A popup may sit in its own window, so every window is searched and any showing
-                // menu counts.
-                for (Window win : Window.getWindows())
-                    for (JPopupMenu menu : OpenedWindow.find(win, JPopupMenu.class)) shown[0] |= menu.isShowing();
-            });
-            assertTrue(shown[0]);
+            assertTrue(popupShown());
+            assertEquals("d", DiagramPropertiesWindowletTest.property(w, 8));
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
+    public void aLeftClickSelectsTheCellWithoutAMenu() throws Exception {
+        OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
+        try {
+            // A left press on cell d selects it just as the right press does, but opens no popup
+            // menu.
+            press(w, MouseEvent.BUTTON1, "d");
+            assertFalse(popupShown());
             assertEquals("d", DiagramPropertiesWindowletTest.property(w, 8));
         } finally {
             w.close();
@@ -214,17 +287,12 @@
     public void theViolationsTickShowsTheDrawingAndRedrawsAtOnce() throws Exception {
         OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
         try {
-            // The tick is found only in the menu titled Viewing options, by its text. All checks
-            // run in the same Swing task, so the lines must be hidden by the time doClick returns,
-            // with no wait for a later repaint.
+            // The tick must be the only item of its text in the menu titled Viewing options. All
+            // checks run in the same Swing task, so the lines must be hidden by the time doClick
+            // returns, with no wait for a later repaint.
             SwingUtilities.invokeAndWait(() -> {
                 LayeringDiagram d = OpenedWindow.find(w.tabs.getComponentAt(2), LayeringDiagram.class).get(0);
-                JCheckBoxMenuItem tick = null;
-                for (JMenuBar bar : OpenedWindow.find(w.tabs.getComponentAt(2), JMenuBar.class))
-                    for (int i = 0; i < bar.getMenuCount(); i++)
-                        for (Component item : bar.getMenu(i).getMenuComponents())
-                            if ("Viewing options".equals(bar.getMenu(i).getText()) && item instanceof JCheckBoxMenuItem
-                                    && "Show violations".equals(((JMenuItem) item).getText())) tick = (JCheckBoxMenuItem) item;
+                JCheckBoxMenuItem tick = violationsTick(w);
                 assertTrue(tick.isSelected() && violationShown(d));
                 tick.doClick();
                 assertFalse(tick.isSelected() || violationShown(d));
@@ -235,16 +303,31 @@
     }
 
     @Test
+    public void theViolationsTickBroughtBackRedrawsTheLinesAtOnce() throws Exception {
+        OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
+        try {
+            // Ticking off and on again in one Swing task must leave the lines drawn when the
+            // second doClick returns.
+            SwingUtilities.invokeAndWait(() -> {
+                LayeringDiagram d = OpenedWindow.find(w.tabs.getComponentAt(2), LayeringDiagram.class).get(0);
+                JCheckBoxMenuItem tick = violationsTick(w);
+                tick.doClick();
+                assertFalse(tick.isSelected() || violationShown(d));
+                tick.doClick();
+                assertTrue(tick.isSelected() && violationShown(d));
+            });
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
     public void theToolbarZoomShowsItsScaleBesideTheOverview() throws Exception {
         OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
         try {
-            // Clicks every button on the tab labelled Zoom in; afterwards a label must read
-            // exactly 125%.
-            SwingUtilities.invokeAndWait(() -> {
-                for (AbstractButton b : OpenedWindow.find(w.tabs.getComponentAt(2), AbstractButton.class))
-                    if ("Zoom in".equals(b.getText())) b.doClick();
-            });
-            w.settle();
+            // Clicks every button on the tab labelled Zoom in, of which there must be one;
+            // afterwards a label must read exactly 125%.
+            click(w, "Zoom in");
             final boolean[] overview = new boolean[1];
             SwingUtilities.invokeAndWait(() -> {
                 // The overview counts as shown when any Piccolo canvas other than the diagram
@@ -252,13 +335,26 @@
                 // to be ticked.
                 for (PCanvas canvas : OpenedWindow.find(w.tabs.getComponentAt(2), PCanvas.class))
                     overview[0] |= !(canvas instanceof LayeringDiagram) && canvas.isShowing();
-                for (JMenuBar bar : OpenedWindow.find(w.tabs.getComponentAt(2), JMenuBar.class))
-                    for (int i = 0; i < bar.getMenuCount(); i++)
-                        for (Component item : bar.getMenu(i).getMenuComponents()) // its tick shows it
-                            if (item instanceof JMenuItem && "Show overview for large diagrams".equals(((JMenuItem) item).getText())) overview[0] &= ((JMenuItem) item).isSelected();
+                for (JMenuItem item : menuItems(w, "Show overview for large diagrams", menu -> true)) // its tick shows it
+                    overview[0] &= item.isSelected();
             });
             assertTrue(labels(w), labels(w).contains("|125%|"));
             assertTrue(overview[0]);
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
+    public void zoomingInAndBackOutRestoresTheScale() throws Exception {
+        OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
+        try {
+            // One step in and one step out must leave every label as it was, the scale included.
+            String before = labels(w);
+            click(w, "Zoom in");
+            assertTrue(labels(w), labels(w).contains("|125%|"));
+            click(w, "Zoom out");
+            assertEquals(before, labels(w));
         } finally {
             w.close();
         }
@@ -278,11 +374,7 @@
             // violations in any menu other than Viewing options, which holds the tick of the same
             // name.
             SwingUtilities.invokeLater(() -> {
-                for (JMenuBar bar : OpenedWindow.find(w.tabs.getComponentAt(2), JMenuBar.class))
-                    for (int i = 0; i < bar.getMenuCount(); i++)
-                        for (Component item : bar.getMenu(i).getMenuComponents())
-                            if (!"Viewing options".equals(bar.getMenu(i).getText()) && item instanceof JMenuItem
-                                    && "Show violations".equals(((JMenuItem) item).getText())) ((JMenuItem) item).doClick();
+                for (JMenuItem item : menuItems(w, "Show violations", menu -> !"Viewing options".equals(menu))) item.doClick();
             });
             // The violations dialog must list two rows; selecting the first shows its breakout in
             // the tab's labels.
@@ -297,4 +389,28 @@
             w.close();
         }
     }
+
+    @Test
+    public void moveDownReordersAndANoKeepsTheDiagram() throws Exception {
+        OpenedWindow w = DiagramPropertiesWindowletTest.withNewDiagram();
+        try {
+            addEmptyDiagram(w);
+            assertEquals("root Diagram 1 copy 1 |root|Diagram 1 copy 1", names(w));
+            // With the first diagram selected, moving it down swaps the two in the runtime and in
+            // the table alike, the mirror of moving the second one up.
+            select(w, 0);
+            DiagramPropertiesWindowletTest.press(w.getFrame(), "Move diagram down");
+            w.settle();
+            assertEquals("Diagram 1 copy 1 root |Diagram 1 copy 1|root", names(w));
+            // Answering No to the confirmation leaves both diagrams and the selection in place.
+            select(w, 1);
+            DiagramPropertiesWindowletTest.press(w.getFrame(), "Remove diagram");
+            DiagramPropertiesWindowletTest.press(DiagramPropertiesWindowletTest.dialog(), "No");
+            w.settle();
+            assertEquals("Diagram 1 copy 1 root |Diagram 1 copy 1|root", names(w));
+            assertEquals("root", DiagramPropertiesWindowletTest.property(w, 1));
+        } finally {
+            w.close();
+        }
+    }
 }
